The address and bank-card screen tests only follow users who go through with what they started. Every confirmation dialog offers 取消, yet no test presses it, and no test leaves an address form or the address picker without finishing. A screen that saved or redeemed anyway would go unnoticed. Please cover backing out: a cancelled card dialog, when adding or editing, saves nothing and leaves the form usable; a cancelled or not yet confirmed redemption leaves the ticket unredeemed; and leaving the address screens changes and returns nothing. All existing checks must stay.

The gap shows in the card helper. It fills the form, clicks enable_button and, when the name is not empty, asserts a dialog text that ends in "取消 | 确定". Then, for such a name, it always presses 确定 and waits for the form to finish. The text proves that a cancel button is offered, but nothing in that path shows what the button does. A dialog that saved the card on either button would satisfy every line of the helper.

The redemption test has the same shape. It checks the dialog for the chosen card, clears the toasts, presses 确定 and waits for the card screen to finish. This is the step where a wrong answer costs most, because redeeming is not something a user can simply repeat. So declining deserves a check beside the one for accepting.

On the address side there is no dialog in the lines I touch, but there are still ways out. The picking test ends by checking that a tapped row returns an addressId. The opposite case, where the user opens the picker and goes back, has no check. Neither has an edit form that is typed into and then left.

For cards I need to stop halfway through the helper, with the dialog open. One option is a further boolean on card that chooses the button. I decide against it: the call already ends in a bare true or false for the default switch, and a second one beside it would be hard to read. Splitting the helper is cleaner. askCard does the filling, the click and the dialog assertion, and card calls it and then confirms. Callers of card keep the signature and the behaviour they have now.

With the number 6222000000000019, the name 张三 and the bank 工商银行, the present card helper asserts the dialog, presses 确定 and returns with the form finishing. Through card the new lines do the same. Through askCard the same values leave the dialog showing, and the test chooses what comes next. With an empty name both return right after the click, since the dialog assertion and the confirmation both depend on the name not being empty.

Declining goes into its own small helper, because the card form and the redemption screen both need it. It presses 取消 by its label, just as 确定 is pressed already, and waits until the latest dialog is no longer showing. Then it runs for another 100, the same pause the form tests use. That last step matters: if cancelling wrongly sent a save, the request would probably finish asynchronously, and asking the backend at once could miss it.

That pause is a bounded wait, not a proof. A request slower than that would still slip by. Waiting for something that must not happen always has this limit, and a longer pause would slow every run for little gain. I accept it and let the backend be the judge after the pause.

For the judgement itself I do not want to trust the list screen alone. After an unwanted save the list could still show the old row until it reloads, so a text check could pass too early. Comparing the backend's own answer before and after is stricter: I take the value array as text and require it to be identical. That also catches a change in a field the row does not print. For a user with no cards the expected text is simply "[]".

The new card case covers both uses of the form. Cancelling a new card must leave the form open, keep the number, name and bank in it, and store nothing. Then the same form is submitted again and confirmed, which shows that cancelling does not leave it stuck. Afterwards the stored card is opened for editing, the bank is changed to 招商银行 with the default switch off, and that dialog is cancelled. The stored answer must match the earlier one, and the list must still show 工商银行 with its default tag.

In the redemption test I put the cancelled attempt before the existing confirmation instead of writing a separate test. The dialog is already open and checked there, so the extra step is short. Under the present lines the sequence is one tap, 确定, finished. Under the new ones it is one tap, 取消, the screen still open and the ticket not redeemed, a second tap, then 确定 and the same ending. The toast reset stays directly before the confirmation, so the count of exactly one message still speaks only about the successful redemption.

To decide whether a ticket is redeemed I use the status 9605, which the redemption-page test already expects after a confirmed redemption. I do not know which number a won but unredeemed ticket carries, so I only require that it is not 9605. That is the fact that matters, and it does not tie the test to a second code. The order query is needed in more than one place now, so it moves into a helper that the existing check uses too, with the same arguments.

The redemption page gains one assertion just before b1 is clicked: arriving there must not redeem anything by itself. The page is a confirmation step in its own right, so a request sent too early would defeat it. At present such a request might only show up indirectly, through a different toast or a refusal after the click. The assertion names the fault where it happens.

The address case stores one default address, opens it, types another name and road, and goes back without submitting. The stored answer must be unchanged and the list must still print the old road. Then the picker is opened with the click extra and left the same way. It must finish with RESULT_CANCELED and no result intent, where a chosen row gives a code of 2 and the extras. I use onBackPressed because it is the platform's own route. Whether these screens override it still has to be checked, but finishing is what a user expects either way.

Each new test signs in with its own phone number, because the users' records share one backend and are kept apart only by that. Nothing in the screens or the backend changes, and no existing assertion is loosened. The header comment describes the form helpers as returning only after the form closes. That stays true of address, and of card when the name is not empty, but not of askCard, so I add what the new helpers do there.

@@ -5,7 +5,8 @@
  * by clicking them and then wait with until, because lists and saves finish asynchronously. They
  * check results through the joined screen text, toasts, dialog text and direct posts to the
  * backend. The helpers address and card fill and submit a form and return only after it has
- * closed; rows and row read the shared recycler view.
+ * closed; askCard stops while the confirmation dialog is still open, and cancel declines that
+ * dialog. rows and row read the shared recycler view.
  */
 package com.lanbebex.bazhuazu.account;
 
@@ -143,6 +144,42 @@
     }
 
     @Test
+    public void leavingTheAddressScreensUnfinishedChangesAndReturnsNothing() {
+        Account.mine("13900000418");
+        MyAdressActivity list = Driver.start(MyAdressActivity.class);
+        list.findViewById(R.id.line_xjdz).performClick();
+        address(next(AddAdressActivity.class), "张三", "13900000006", 0, "学院路6号", true);
+        Driver.back(list);
+        until("the address", () -> rows(list) == 1);
+        String query = "uc/address/queryAddressByUserId.aj";
+        String before = saved(query);
+
+        // The form is changed but never submitted, so going back must drop what was typed.
+        row(list, 0).findViewById(R.id.mark).performClick();
+        AddAdressActivity edit = next(AddAdressActivity.class);
+        Driver.run(100);
+        ((EditText) edit.findViewById(R.id.name)).setText("李四");
+        ((EditText) edit.findViewById(R.id.road)).setText("学院路7号");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        // Gives a save that must not happen time to reach the backend before it is asked.
+        Driver.run(100);
+        assertEquals(before, saved(query));
+        Driver.back(list);
+        until("the unchanged address", () -> Driver.text(list).contains(
+                "张三     13900000006 | 【默认地址】 | 北京海淀区学院路6号"));
+
+        // A picker that is left without a tap on a row hands no address to the caller.
+        Intent ask = new Intent(RuntimeEnvironment.getApplication(), MyAdressActivity.class).putExtra("click", true);
+        MyAdressActivity picker = Driver.start(MyAdressActivity.class, ask);
+        until("the address to pick", () -> rows(picker) == 1);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
+
+    @Test
     public void bankCardsAreAddedCheckedEditedAndDeleted() {
         MainActivity main = Account.mine("13900000413");
         main.findViewById(R.id.mine_bank).performClick();
@@ -186,6 +223,39 @@
         Driver.back(list);
         // Once the list reloads, the deleted card's bank must be gone from the text as well.
         until("one card left", () -> rows(list) == 1 && !Driver.text(list).contains("工商银行"));
+    }
+
+    @Test
+    public void aCardIsNeitherAddedNorChangedWhenItsDialogIsCancelled() {
+        MainActivity main = Account.mine("13900000419");
+        main.findViewById(R.id.mine_bank).performClick();
+        MyBankCardActivity list = next(MyBankCardActivity.class);
+        String query = "uc/bankaccount/queryBankAccountByUserId.aj";
+        list.findViewById(R.id.line_xjdz).performClick();
+        AddBankCardActivity add = next(AddBankCardActivity.class);
+        askCard(add, "6222000000000019", "张三", "工商银行", true);
+        cancel();
+        // The form stays open with what was typed, and the server has no card.
+        assertFalse(add.isFinishing());
+        assertTrue(Driver.text(add).contains("6222000000000019 | 张三 | 工商银行"));
+        assertEquals("[]", saved(query));
+
+        // The same form can still be submitted and confirmed after the cancel.
+        card(add, "6222000000000019", "张三", "工商银行", true);
+        Driver.back(list);
+        until("the card", () -> rows(list) == 1);
+        String before = saved(query);
+        row(list, 0).findViewById(R.id.mark).performClick();
+        AddBankCardActivity edit = next(AddBankCardActivity.class);
+        askCard(edit, "6222000000000019", "张三", "招商银行", false);
+        cancel();
+        assertFalse(edit.isFinishing());
+        // The server is compared first because the list could still show the old row before it
+        // reloads.
+        assertEquals(before, saved(query));
+        Driver.back(list);
+        until("the unchanged card", () -> Driver.text(list).contains(
+                "张三     6222000000000019 | 【默认卡号】 | 工商银行"));
     }
 
     @Test
@@ -211,6 +281,12 @@
         row(cards, 0).findViewById(R.id.main).performClick();
         assertEquals("请确认您选择的银行卡信息: | 姓名 :张三\n卡号 :6222000000000009\n开户行 :工商银行 | 取消 | 确定",
                 Driver.dialogText());
+        // Cancelling keeps the card list open and the ticket unredeemed, and the same card can be
+        // tapped again.
+        cancel();
+        assertFalse(cards.isFinishing());
+        assertFalse(redeemed());
+        row(cards, 0).findViewById(R.id.main).performClick();
         // Clearing earlier toasts makes the count below prove that the redemption shows exactly
         // one message.
         ShadowToast.reset();
@@ -251,6 +327,8 @@
         assertTrue(cards.isFinishing());
         assertEquals("返回 | 兑奖 | 姓名 | 李四 | 卡号 | 6222000000000010 | 开户行 | 农业银行 | 确认兑奖 | 取消", Driver.text(ok));
         ShadowToast.reset();
+        // Opening the page redeems nothing yet; only its confirm button does.
+        assertFalse(redeemed());
         ok.findViewById(R.id.b1).performClick();
         // Confirming on the redemption page goes on to the order list and shows one toast.
         next(MyOrder2Activity.class);
@@ -258,8 +336,7 @@
         assertEquals(1, ShadowToast.shownToastCount());
         // The first order of the list, read with 100 rows per page, is the only order this user
         // has.
-        JsonObject ticket = Account.post("lotteryorder/queryLotteryOrderList.aj", "pageRows", "100", "pageNo", "1")
-                .getAsJsonObject("value").getAsJsonArray("orderList").get(0).getAsJsonObject();
+        JsonObject ticket = firstTicket();
         assertEquals(orderId, ticket.get("orderId").getAsString());
         assertEquals(9605, ticket.get("orderBusinessStatus").getAsInt());
         assertEquals("6222000000000010", ticket.get("bankAccount").getAsString());
@@ -317,8 +394,43 @@
         until("the address saved", form::isFinishing);
     }
 
+    /** Declines the open confirmation dialog, then gives a request it must not send time to arrive. */
+    private static void cancel() {
+        Account.press("取消");
+        until("the dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+        Driver.run(100);
+    }
+
+    /** The list the backend returns for the signed-in user, as text, to compare before and after. */
+    private static String saved(String query) {
+        return Account.post(query).getAsJsonArray("value").toString();
+    }
+
+    /** The first order the backend lists for the signed-in user. */
+    private static JsonObject firstTicket() {
+        return Account.post("lotteryorder/queryLotteryOrderList.aj", "pageRows", "100", "pageNo", "1")
+                .getAsJsonObject("value").getAsJsonArray("orderList").get(0).getAsJsonObject();
+    }
+
+    /** Whether the first order has the status that a confirmed redemption gives it. */
+    private static boolean redeemed() {
+        return firstTicket().get("orderBusinessStatus").getAsInt() == 9605;
+    }
+
     /** Fills the card form and submits; with all fields, confirms the dialog and waits for it to close. */
     private static void card(AddBankCardActivity form, String number, String name, String bank, boolean isDefault) {
+        askCard(form, number, name, bank, isDefault);
+        if (!name.isEmpty()) {
+            // Confirming the dialog is what saves the card; the form closes after the server
+            // answers.
+            Account.press("确定");
+            until("the card saved", form::isFinishing);
+        }
+    }
+
+    /** Fills the card form and submits; with all fields, checks the dialog and leaves it open. */
+    private static void askCard(AddBankCardActivity form, String number, String name, String bank,
+                                boolean isDefault) {
         ((EditText) form.findViewById(R.id.card_number1)).setText(number);
         ((EditText) form.findViewById(R.id.card_number2)).setText(name);
         ((EditText) form.findViewById(R.id.card_number3)).setText(bank);
@@ -330,10 +442,6 @@
         if (!name.isEmpty()) {
             assertEquals("请确认您填写的银行卡信息: | 姓名 :" + name + "\n卡号 :" + number + "\n开户行 :" + bank
                     + " | 取消 | 确定", Driver.dialogText());
-            // Confirming the dialog is what saves the card; the form closes after the server
-            // answers.
-            Account.press("确定");
-            until("the card saved", form::isFinishing);
         }
     }
 
